The campaign upload builder spells the same rules out more than once. "Null or empty becomes an empty string, otherwise HTML-escape" is written twice, once for the message and once for the question. The empty-question and no-responses defaults are also written in two branches. The device id lookup is repeated throughout the response filtering. The rules should each live in one place so that later edits cannot make them drift apart. The upload maps must stay exactly as they are today.

Today the loop body handles `HtmlMessage` and `Question` with two copies of the same test. Each checks for null or an empty string, stores "" in that case, and otherwise stores the value passed through `TextUtils.htmlEncode`. The `Question`/`Responses` pair has the same problem. When responses are not included, the else branch stores "" and null. Inside the included branch, ids containing "MobileApp" get a second copy of those same two puts. Nothing ties these copies together. If the escaping or the default ever changes, one copy could be updated and the other missed. The response filter also calls `deviceIdList.get(i)` four times in two lines, which makes the condition harder to read than it needs to be.

I will move the null-or-empty-then-encode rule into a small private helper and use it for both the message and the question. For the question and responses, I will start from the defaults, "" and null, held in two locals. The included branch only overrides them for ids without "MobileApp". The two `put` calls then appear once after the branch. I considered keeping the branches and only pulling the puts into a helper method that takes both values. That would still leave the default values written twice, so starting from the defaults removes more of the repetition. I will also read the device id into a local once and use it in the filter. The filter keeps its exact test: the value is non-null and `value.equals(deviceId)`. I am deliberately not reversing it to `deviceId.equals(value)`, so the behaviour stays identical even for odd value types.

Some behaviour must be preserved. The caller's `responseList` slot is still replaced with the filtered copy. The `Responses` value is that same copy, since `responseList.get(i)` returns `tempResponseList` right after the `set`. The response list is still only touched when `isResponseIncluded` is true, so callers that pass null with false keep working, as the device details screen does. The helper is private, so the public signature and the stored map keys stay the same. The existing comment on the message still describes what happens. I keep the "MobileApp" comment next to the condition that now guards the override.

Here are two cases, which give the same results under the current lines and the new ones. Take device id "x_Sms" with responses included, a response map {"x_Sms": "x_Sms", "Text": "Yes"} and the question "A & B". The result is `Question` "A &amp; B" and `Responses` holding the map reduced to {"Text": "Yes"}. Take id "y_MobileApp" in the same call. The result is `Question` "" and `Responses` null, and its response slot is still filtered. With `isResponseIncluded` false, every entry gets "" and null.

A test should cover four cases: a null message, an empty message and an escaped message; the MobileApp override when responses are included; the removal of a self-keyed entry from the caller's own maps; and the not-included path with a null response list. It should compare the stored list in `SharedDataSet` field by field.

@@ -40,16 +40,17 @@
 
             // A null or empty message is sent as an empty string. Any other message is
             // HTML-escaped with TextUtils.htmlEncode before upload.
-            if(htmlMessageList.get(i) == null || htmlMessageList.get(i).isEmpty())
-                uploadMap.put("HtmlMessage", "");
-            else
-                uploadMap.put("HtmlMessage", TextUtils.htmlEncode(htmlMessageList.get(i)));
+            uploadMap.put("HtmlMessage", encodeOrEmpty(htmlMessageList.get(i)));
 
             // An empty audio id is stored as a null value rather than an empty string.
             if(deviceAudioIdList.get(i).equals(""))
                 uploadMap.put("AudioFileId", null);
             else
                 uploadMap.put("AudioFileId", deviceAudioIdList.get(i));
+
+            String deviceId = deviceIdList.get(i);
+            String question = "";
+            List<Map> responses = null;
 
             if(isResponseIncluded) {
                 // The new ArrayList holds the same map objects as the original list. Removing an
@@ -61,29 +62,23 @@
                     // Removes the entry keyed by the device id only when its value equals that
                     // same id. For example, a map {"x_Sms": "x_Sms"} loses that entry for device
                     // "x_Sms".
-                    if(map.get(deviceIdList.get(i)) != null && map.get(deviceIdList.get(i)).equals(deviceIdList.get(i)))
-                        map.remove(deviceIdList.get(i));
+                    Object value = map.get(deviceId);
+                    if(value != null && value.equals(deviceId))
+                        map.remove(deviceId);
                 }
 
                 responseList.set(i, tempResponseList);
 
-                // Ids containing "MobileApp" get an empty question and null responses, even when
-                // responses are included.
-                if(deviceIdList.get(i).contains("MobileApp")) {
-                    uploadMap.put("Question", "");
-                    uploadMap.put("Responses", null);
-                } else {
-                    if(acknowledgeQuestionList.get(i) == null || acknowledgeQuestionList.get(i).isEmpty())
-                        uploadMap.put("Question", "");
-                    else
-                        uploadMap.put("Question", TextUtils.htmlEncode(acknowledgeQuestionList.get(i)));
+                // Ids containing "MobileApp" keep the empty question and null responses, even
+                // when responses are included.
+                if(!deviceId.contains("MobileApp")) {
+                    question = encodeOrEmpty(acknowledgeQuestionList.get(i));
+                    responses = tempResponseList;
+                }
+            }
 
-                    uploadMap.put("Responses", responseList.get(i));
-                }
-            } else {
-                uploadMap.put("Question", "");
-                uploadMap.put("Responses", null);
-            }
+            uploadMap.put("Question", question);
+            uploadMap.put("Responses", responses);
 
             uploadList.add(uploadMap);
         }
@@ -91,4 +86,12 @@
         // Replaces whatever upload data was stored before.
         SharedDataSet.getInstance().setCampaignUploadData(uploadList);
     }
+
+    // A null or empty text becomes an empty string; anything else is HTML-escaped.
+    private String encodeOrEmpty(String text) {
+        if(text == null || text.isEmpty())
+            return "";
+
+        return TextUtils.htmlEncode(text);
+    }
 }
